The share entry in this post viewer's menu does nothing. Tapping it is swallowed silently. The code that builds a plain-text share message for a post is never used. A reader swiping through a section's posts therefore cannot pass one on.

Tapping share should open the system chooser for the post currently on screen. The entry should be hidden whenever that post has nothing to share or no installed app can take it.

The viewer also forgets which post the reader swiped to. After the screen is recreated it reopens on the first post shown, and sharing must never act on that stale post.

Right now the options menu inflates `R.menu.share`. In `onOptionsItemSelected`, the `R.id.menu_item_share` case simply breaks. Because `result` starts at true, the tap is reported as handled and never reaches the base class, but nothing visible happens. `getDefaultShareIntent` already builds a `text/plain` `ACTION_SEND` intent. It puts "JALLETEC: " plus the adapter's title in `EXTRA_SUBJECT` and "JALLETEC: " plus the adapter's share text in `EXTRA_TEXT`, both for `mPager.getCurrentItem()`. Nothing calls it. The feature is half built: the menu entry and the payload exist, but the wiring between them is missing.

There is a second, related weakness. `mPosition` is set once by `newInstance`, handed to the pager with `setCurrentItem`, and written back by `onSaveInstanceState`. The page-change listener on the indicator only calls `trackPage`, so `mPosition` never follows the reader. Suppose the fragment is created with position 2 and the reader swipes to 4, then the device rotates. The saved "position" is still 2, and the recreated pager opens on post 2. For the share feature this matters, because the reader expects share to act on the post in front of them. Keeping `mPosition` in step with the selected page fixes the restore. It also gives one honest notion of "current post" for both tracking and sharing.

For the share action itself I want an explicit chooser, `Intent.createChooser` over the existing `getDefaultShareIntent`, started from the share case of `onOptionsItemSelected`. The chooser title comes from the tapped `MenuItem`'s own title. That avoids inventing a new string resource and keeps the label the user already sees. I considered a share action provider attached to the menu item. It would need a different library and a menu resource change, and the intent would have to be pushed on every page change. The chooser is built at tap time from whatever page is current, so it can never be stale.

Visibility of the entry is the next concern. Showing a share button that produces "JALLETEC: null" is worse than showing none. This can happen when the stored timeline is missing, or when a post has no share text. I want a single predicate, `canSharePost`. It requires the adapter and pager to exist, the current item to lie within `0 <= current < getCount()`, and the adapter's share text for that item to be non-empty after trimming. It also requires that some activity resolves the share intent through `resolveActivity` with the activity's package manager. Only then is the item visible and enabled.

I do not know the exact return type of `getPostTitle` and `getPostShare`. The file only concatenates them into strings. So the emptiness check takes an `Object` and looks at `toString()`. That works whether they return a `String` or anything else, and it treats null as empty.

To keep the entry in step with the page, I hold on to the share `MenuItem` in a field once `onCreateOptionsMenu` inflates it, and refresh its state right there. I clear the field in `onDestroyOptionsMenu` so a dead menu is never touched. I call the refresh from the indicator's `onPageSelected` and once at the end of `onCreateView`. Calling it from the listener is cheaper than invalidating the whole options menu on every swipe, and the item is already in hand. The call at the end of `onCreateView` covers a view rebuilt while the menu already exists, for example on returning from the back stack.

Ordering matters here. `setHasOptionsMenu(true)` is called inside `onCreateView`, and the menu is probably created after that method returns. So the first refresh from `onCreateView` usually finds a null item and returns early. The refresh inside `onCreateOptionsMenu` then does the real work with the adapter and pager already set up. If the menu is ever created before the view, the predicate sees a null adapter or pager and hides the item until the view refreshes it. That is the safe answer.

`sharePost` checks `canSharePost` once more before starting anything. Between the last refresh and the tap, the share target could have been uninstalled, or the post could have changed. If the check fails, the method re-syncs the item instead of launching an intent that may find no receiver. It logs the title through `LogUtils.d` with `TAG`, just as `trackPage` does, so sharing and tracking look alike in the debug log.

The listener change is small but deliberate. `onPageSelected` now stores `position` into `mPosition` before tracking and refreshing. The existing comment before `setCurrentItem` says no listener is attached yet, so the opening page is tracked explicitly. That stays true, because the listener is still attached on the indicator afterwards. `mPosition` only moves on a real page selection, and on first open it already equals the page shown.

Two comments become false and need mending. The comment in `onCreate` says a recreated fragment gets back the fields `newInstance` set. After this change the position it gets back is the last page the reader selected. I also document on the field itself that `mPosition` means "the page to open at, following the reader". `onSaveInstanceState` keeps writing the same keys ("key", "query", "position", "category"), so the saved bundle format is unchanged.

Nothing else changes for callers. `newInstance` keeps its signature and the way it fills `mKey`, `mQuery`, `mPosition` and `mCategory`. `getDefaultShareIntent` keeps its exact subject and text. `trackPage`, `getStoredTimeline` and `detach` are untouched. The share case still returns true, and every other menu id still goes to `super.onOptionsItemSelected`.

Take two examples. Opening at position 0 on a timeline whose first post has a share text: today the share icon is shown and does nothing when tapped. Afterwards the icon is shown, and tapping it opens the chooser titled with the menu item's title. The chosen app receives subject "JALLETEC: " plus that post's title. A section whose key has no stored value leaves `mTimeline` unset. If the adapter then reports zero pages, today the icon is shown and does nothing. Afterwards `hasCurrentPost` fails and the icon is hidden.

Tests should pin several things down. Selecting page 3 and recreating the fragment must restore it on page 3. The share item must be hidden for an empty timeline and for a post with empty or whitespace-only share text. It must be visible for a normal post when a plain-text receiver exists. Tapping it must start a chooser wrapping an `ACTION_SEND` intent whose extras match the current page, not the opening one. Another test must check that unrelated menu ids still reach the base class.

@@ -42,6 +42,11 @@
 	protected TimeLine mTimeline;
 	protected String mQuery;
 	protected String mKey;
+	/**
+	 * Position of the page to open at. It starts at the value given to
+	 * newInstance and then follows the page the reader selects, so that a
+	 * recreated fragment reopens on the post that was last on screen.
+	 */
 	protected int mPosition;
 	private String mCategory;
 
@@ -49,10 +54,17 @@
 
 	ViewPager mPager;
 
+	/**
+	 * The share item of the options menu, kept so that its state can follow
+	 * the page on screen. Null while no menu exists.
+	 */
+	private MenuItem mShareItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment recreated by the system gets back the fields newInstance set.
+		// A fragment recreated by the system gets back the fields newInstance set,
+		// except the position, which is the last page the reader selected.
 		if (savedInstanceState != null) {
 			mKey = savedInstanceState.getString("key");
 			mQuery = savedInstanceState.getString("query");
@@ -102,7 +114,11 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// Remember the page on screen, so that a recreated fragment
+						// and the share action both work on it.
+						mPosition = position;
 						trackPage(position);
+						updateShareItem();
 					}
 
 					@Override
@@ -115,6 +131,9 @@
 				});
 
 		setHasOptionsMenu(true);
+		// The menu may outlive a rebuilt view, so bring the share item in line
+		// with the new pager.
+		updateShareItem();
 		return rootView;
 	}
 
@@ -180,6 +199,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.menu_item_share:
+			sharePost(item);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -190,6 +210,83 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.share, menu);
+		mShareItem = menu.findItem(R.id.menu_item_share);
+		updateShareItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		mShareItem = null;
+	}
+
+	/**
+	 * Offer the post on screen to the applications that accept plain text,
+	 * through the system chooser
+	 * 
+	 * @param item
+	 *            - the share menu item that was selected, its title is used
+	 *            as the chooser title
+	 */
+	private void sharePost(MenuItem item) {
+		// The post or the installed applications may have changed since the
+		// item was last updated.
+		if (!canSharePost()) {
+			updateShareItem();
+			return;
+		}
+		LogUtils.d(TAG,
+				"Sharing:" + mAdapter.getPostTitle(mPager.getCurrentItem()));
+		startActivity(Intent.createChooser(getDefaultShareIntent(),
+				item.getTitle()));
+	}
+
+	/**
+	 * Show and enable the share item only when the post on screen can be
+	 * shared
+	 */
+	private void updateShareItem() {
+		if (mShareItem == null)
+			return;
+		boolean shareable = canSharePost();
+		mShareItem.setVisible(shareable);
+		mShareItem.setEnabled(shareable);
+	}
+
+	/**
+	 * Check that the pager shows a post of the timeline
+	 * 
+	 * @return true if the current page is a post of the adapter
+	 */
+	private boolean hasCurrentPost() {
+		if (mAdapter == null || mPager == null)
+			return false;
+		int current = mPager.getCurrentItem();
+		return current >= 0 && current < mAdapter.getCount();
+	}
+
+	/**
+	 * Check that the post on screen has a share text and that an installed
+	 * application accepts the share intent
+	 * 
+	 * @return true if the share action can be offered
+	 */
+	private boolean canSharePost() {
+		if (!hasCurrentPost() || getActivity() == null)
+			return false;
+		if (isEmptyText(mAdapter.getPostShare(mPager.getCurrentItem())))
+			return false;
+		return getDefaultShareIntent().resolveActivity(
+				getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * @param value
+	 *            - the value to check
+	 * @return true if the value is missing or has no visible text
+	 */
+	private static boolean isEmptyText(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
